Curios lets players put an item in a cosmetic slot to change how a worn curio looks, but the first-person arm rendering ignores those slots and always draws what sits in the regular slot. The arms should show the cosmetic item when a drawable one is present and fall back to the regular item otherwise. This keeps first-person arms consistent with what the player chose to wear.

Right now the handler walks every stacks handler from Curios, reads `stackHandler.getStackInSlot(i)` for each slot whose render flag is on, and draws that stack when its item implements `ICurioRenderable` and its layer location is not `minecraft:air#air`. Only `curioHandler.getStacks()` is consulted. `ICurioStacksHandler` also exposes `getCosmeticStacks()`, a parallel handler indexed the same way, and it is never read. A cosmetic item is therefore invisible on the first-person arms, and the item it is meant to cover shows instead.

The fix is to pick the stack before any model work happens. For each slot I take the regular stack, then look at the cosmetic stack at the same index. If that cosmetic stack is drawable, it replaces the regular one. Everything downstream keeps working unchanged: `renderable.getModel(stack)`, the arm-side checks, `setSlot(i)` and `CurioRenderer.renderModel` all receive the chosen stack and the same slot index. "Drawable" has to mean exactly what the current condition means, so I pull that test into a small private static helper. The main condition and the cosmetic check then share it and cannot drift apart.

I could instead prefer the cosmetic stack whenever it is non-empty. But an occupied cosmetic slot holding an item this library cannot draw would then blank out a perfectly drawable regular item. Using the same renderable test avoids that, and it also avoids an emptiness check. An empty stack's item is air, which is not an `ICurioRenderable`, so an empty cosmetic slot falls back naturally. I also guard the lookup with `i < cosmeticHandler.getSlots()`, because the cosmetic handler is not guaranteed to be as large as the regular one, and reading past its end must not happen. The render flag from `getRenders()` still gates the whole slot, so turning a slot's rendering off hides the cosmetic item too. The comment above that check is updated to say so.

Some examples for one slot with its render flag on. If the regular slot holds renderable A and the cosmetic slot holds renderable B, today A is drawn; afterwards B is drawn. If the cosmetic slot is empty, A is drawn both today and afterwards. If the regular slot is empty and the cosmetic slot holds B, today nothing is drawn; afterwards B is drawn. If the render flag is off, nothing is drawn in any of these cases, before or after.

A test should pin down four things: a drawable cosmetic stack wins over a drawable regular one; an empty or non-renderable cosmetic stack leaves the regular one in place; a cosmetic handler smaller than the regular one does not throw; and the slot index handed to `setSlot` and `renderModel` is still the regular slot's index. Nothing outside this handler changes. It still only calls `CurioRenderer.renderModel` with the same arguments.

@@ -39,14 +39,25 @@
         CuriosApi.getCuriosHelper().getCuriosHandler(event.getPlayer()).ifPresent(handler -> {
             for (ICurioStacksHandler curioHandler : handler.getCurios().values()) {
                 IDynamicStackHandler stackHandler = curioHandler.getStacks();
+                // Cosmetic slots mirror the regular ones by index; a drawable cosmetic item is
+                // drawn in place of whatever the regular slot holds.
+                IDynamicStackHandler cosmeticHandler = curioHandler.getCosmeticStacks();
 
                 for (int i = 0; i < stackHandler.getSlots(); i++) {
-                    // Slots whose render flag is off are skipped even when they hold an item.
+                    // Slots whose render flag is off are skipped even when they or their cosmetic
+                    // slot hold an item.
                     if (curioHandler.getRenders().get(i)) {
                         ItemStack stack = stackHandler.getStackInSlot(i);
+
+                        if (i < cosmeticHandler.getSlots()) {
+                            ItemStack cosmeticStack = cosmeticHandler.getStackInSlot(i);
+                            if (isRenderable(cosmeticStack))
+                                stack = cosmeticStack;
+                        }
+
                         Item item = stack.m_41720_();
 
-                        if (item instanceof ICurioRenderable renderable && !CurioModel.getLayerLocation(item).toString().equals("minecraft:air#air")) {
+                        if (item instanceof ICurioRenderable renderable && isRenderable(stack)) {
                             CurioModel curioModel = renderable.getModel(stack);
 
                             // The part id for the arm being drawn; renderModel uses it to hide the
@@ -72,4 +83,11 @@
             }
         });
     }
+
+    // True when the stack's item can be drawn here: it implements ICurioRenderable and its layer
+    // location is not minecraft:air#air. Empty stacks hold air and so are never renderable.
+    private static boolean isRenderable(ItemStack stack) {
+        Item item = stack.m_41720_();
+        return item instanceof ICurioRenderable && !CurioModel.getLayerLocation(item).toString().equals("minecraft:air#air");
+    }
 }
